Apps that give a notification a proper back stack usually create its PendingIntent with TaskStackBuilder, from either the platform or androidx. Our hooks cover only the PendingIntent factory methods, so nothing is recorded about how these intents were created, and taps on such notifications may lack that data. Please support obtaining a PendingIntent from both TaskStackBuilder classes, with and without an options Bundle. Record the whole stack in order, as we do for multi-activity PendingIntents. The builder does not expose its context, so recording none is fine. Results and exceptions must reach the caller unchanged.

The header comment states the contract of HeapInstrumentation. Each wrapper makes the real call first, logs and rethrows if that call throws, and otherwise passes what it sees to one shared NotificationDataHandler inside runUnsafe. It also says that PendingIntent factories record how each intent was created. That recording step is the one that matters here, because it runs only for creation calls that have a hook.

TaskStackBuilder has no hook. An app that wants the Back button to lead from a details screen to its parent adds several intents to a TaskStackBuilder and calls getPendingIntent on it. The app never calls a PendingIntent factory itself, because the builder does so internally. The imports show the gap too: Notification, PendingIntent and NotificationCompat are there, but neither TaskStackBuilder class is.

The result is a silent hole. The notification still builds, and the lifecycle hooks still offer the incoming Intent to the handler when the activity starts. However, the handler was never told about the PendingIntent behind it, so it probably cannot connect the two as it does for other PendingIntents. I have to confirm that in the handler, but the missing record is certain either way.

There are two classes to cover, android.app.TaskStackBuilder and androidx.core.app.TaskStackBuilder. They are unrelated types with the same simple name, and each has a getPendingIntent that takes a request code and flags, plus an overload that also takes an options Bundle. That makes four hooks. I import the androidx class under the alias TaskStackBuilderCompat, so the signatures stay short and the two types cannot be confused.

The hook names follow the existing pattern of instrument, then the package and class, then the method. As with instrument_android_app_Notification_Builder_build, the receiver comes first, and the platform arguments follow in their original order. This matters because the program calls these hooks as direct static replacements for platform calls, for example for PendingIntent.getActivity in the sample shop app. Whatever maps other call sites to hooks probably needs matching entries, which has to be checked separately.

One alternative is to rebuild the call inside the hook: take the intents from the builder and pass them to the existing getActivities hook. I reject that because the wrapper would no longer make the call the app made. The builder has its own rule for an empty stack, and it supplies its own source context, which I could not pass on. Calling getPendingIntent on the caller's builder keeps the platform's behaviour exactly.

For the recorded type I use PendingIntentType.TYPE_ACTIVITIES. A TaskStackBuilder always produces a PendingIntent that starts a series of activities, even if the stack holds only one intent, so TYPE_ACTIVITY would be wrong for it. A new type would be worse, because the handler and any code that branches on the type would have to learn about it, and the created object is no different from one returned by PendingIntent.getActivities.

The intents come from the builder's intents property, which both classes provide. It returns an array with the root of the stack first and the top, the screen the user lands on, last. I convert it to a list in that order. The array holds copies, and the first one already carries the task flags that the builder adds. I consider that correct, since those are the contents the PendingIntent is created with, rather than the bare Intent the app passed in.

The context is the awkward part. TaskStackBuilder keeps its source context private, so a hook that receives only the builder cannot read it. I pass null to storePendingIntentData. The other creation hooks accept a nullable Context and forward it unchanged, so null is already a legal argument there. I still want to check that the handler does not skip the record in that case. Hooking create and keeping a map from builder to context would recover the value, but it adds shared state and context lifetime concerns, so I would do it only if that check shows a need.

All four hooks need the same decisions about type, order and missing context, so I put them in one private function, storeTaskStackData, next to notificationDataHandler. Its options parameter defaults to null, which matches the platform, where the shorter getPendingIntent means no options. The try blocks stay in the individual hooks, because each error message names its own overload and arguments.

Take a platform builder holding a parent intent A and a details intent B, with request code 7 and FLAG_IMMUTABLE. Today the app calls getPendingIntent(7, FLAG_IMMUTABLE) directly, gets its PendingIntent, and the handler hears nothing. Through the new hook the app gets that same object, and the handler receives it with a null context, TYPE_ACTIVITIES, the list of A and B, 7, FLAG_IMMUTABLE and null options.

Now take a builder to which no intent was ever added. Its getPendingIntent throws an IllegalStateException. Through the hook, the catch block logs the builder, request code and flags, then rethrows the same throwable, so the app sees the same failure and nothing is stored. With FLAG_NO_CREATE and no matching PendingIntent, the call returns null instead. The hook passes that null to the handler and returns it, which is why the return type is PendingIntent?.

Reading the intents happens inside runUnsafe, after the real call has succeeded. If that read or the handler fails, the failure belongs to our bookkeeping and must not look like an error in the app's own creation call. The header comment also needs an update: it should mention the TaskStackBuilder classes, and it should say notification builder hooks where it now says builder hooks, since that phrase would otherwise seem to include TaskStackBuilder.

Tests should cover all four hooks with a stack of two intents, and check that the returned PendingIntent is handed back and that the record has TYPE_ACTIVITIES and the root intent first. One case should pass a non-null Bundle and find it in the record. Another should use an empty builder and expect the IllegalStateException with nothing recorded. An end-to-end case should put such a PendingIntent into a notification, build it through the existing hook, and confirm that the open is captured, which would also settle the question about the null context.

@@ -3,9 +3,10 @@
  * what they see to one shared NotificationDataHandler. Each wrapper first makes the real call. If
  * that call throws, the wrapper logs it and rethrows, so the handler is never reached. If it
  * succeeds, the wrapper calls the handler inside runUnsafe and returns the platform result
- * unchanged. PendingIntent factories record how each intent was created, builder hooks augment the
- * built notification's intents, and lifecycle hooks offer every incoming non-null Intent to the
- * handler as a possible notification event.
+ * unchanged. PendingIntent factories, including both TaskStackBuilder classes, record how each
+ * intent was created, notification builder hooks augment the built notification's intents, and
+ * lifecycle hooks offer every incoming non-null Intent to the handler as a possible notification
+ * event.
  */
 package io.heap.autocapture.notification.capture
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder as TaskStackBuilderCompat
 
 import com.google.android.gms.location.GeofencingEvent
 
@@ -227,6 +230,92 @@
             // through the BroadcastReceiver.onReceive hook.
             notificationDataHandler.storePendingIntentData(pendingIntent, context,
                 PendingIntentType.TYPE_BROADCAST, listOf(intent), requestCode, flags)
+        }
+        return pendingIntent
+    }
+
+    // TASK STACK BUILDER INSTRUMENTATIONS
+
+    @JvmStatic
+    fun instrument_android_app_TaskStackBuilder_getPendingIntent(
+        taskStackBuilder: TaskStackBuilder,
+        requestCode: Int,
+        flags: Int
+    ): PendingIntent? {
+        val pendingIntent = try {
+            // The builder makes the call itself, so its own checks still apply. For example, it
+            // throws when no intent was added to the stack.
+            taskStackBuilder.getPendingIntent(requestCode, flags)
+        } catch (t: Throwable) {
+            HeapLogger.error("User-caused error invoking TaskStackBuilder.getPendingIntent(Int, Int)" +
+                " with TaskStackBuilder ($taskStackBuilder), requestCode ($requestCode), and" +
+                " flags ($flags). Rethrowing exception. Check your code.", LIBRARY_NAME)
+            throw t
+        }
+        runUnsafe {
+            storeTaskStackData(pendingIntent, taskStackBuilder.intents, requestCode, flags)
+        }
+        return pendingIntent
+    }
+
+    @JvmStatic
+    fun instrument_android_app_TaskStackBuilder_getPendingIntent(
+        taskStackBuilder: TaskStackBuilder,
+        requestCode: Int,
+        flags: Int,
+        options: Bundle?
+    ): PendingIntent? {
+        val pendingIntent = try {
+            taskStackBuilder.getPendingIntent(requestCode, flags, options)
+        } catch (t: Throwable) {
+            HeapLogger.error("User-caused error invoking TaskStackBuilder.getPendingIntent(Int, Int, Bundle)" +
+                " with TaskStackBuilder ($taskStackBuilder), requestCode ($requestCode)," +
+                " flags ($flags), and Bundle ($options). Rethrowing exception. Check your code.", LIBRARY_NAME)
+            throw t
+        }
+        runUnsafe {
+            storeTaskStackData(pendingIntent, taskStackBuilder.intents, requestCode, flags, options)
+        }
+        return pendingIntent
+    }
+
+    @JvmStatic
+    fun instrument_androidx_core_app_TaskStackBuilder_getPendingIntent(
+        taskStackBuilder: TaskStackBuilderCompat,
+        requestCode: Int,
+        flags: Int
+    ): PendingIntent? {
+        val pendingIntent = try {
+            taskStackBuilder.getPendingIntent(requestCode, flags)
+        } catch (t: Throwable) {
+            HeapLogger.error("User-caused error invoking androidx TaskStackBuilder.getPendingIntent(Int, Int)" +
+                " with TaskStackBuilder ($taskStackBuilder), requestCode ($requestCode), and" +
+                " flags ($flags). Rethrowing exception. Check your code.", LIBRARY_NAME)
+            throw t
+        }
+        runUnsafe {
+            storeTaskStackData(pendingIntent, taskStackBuilder.intents, requestCode, flags)
+        }
+        return pendingIntent
+    }
+
+    @JvmStatic
+    fun instrument_androidx_core_app_TaskStackBuilder_getPendingIntent(
+        taskStackBuilder: TaskStackBuilderCompat,
+        requestCode: Int,
+        flags: Int,
+        options: Bundle?
+    ): PendingIntent? {
+        val pendingIntent = try {
+            taskStackBuilder.getPendingIntent(requestCode, flags, options)
+        } catch (t: Throwable) {
+            HeapLogger.error("User-caused error invoking androidx TaskStackBuilder.getPendingIntent(Int, Int, Bundle)" +
+                " with TaskStackBuilder ($taskStackBuilder), requestCode ($requestCode)," +
+                " flags ($flags), and Bundle ($options). Rethrowing exception. Check your code.", LIBRARY_NAME)
+            throw t
+        }
+        runUnsafe {
+            storeTaskStackData(pendingIntent, taskStackBuilder.intents, requestCode, flags, options)
         }
         return pendingIntent
     }
@@ -358,6 +447,22 @@
 
     private val notificationDataHandler = NotificationDataHandler()
 
+    /**
+     * Records a PendingIntent created by either TaskStackBuilder class. Such a PendingIntent starts
+     * the whole stack, so it is tagged TYPE_ACTIVITIES, with the root intent first. The context is
+     * null because neither builder exposes the one it was created with.
+     */
+    private fun storeTaskStackData(
+        pendingIntent: PendingIntent?,
+        intents: Array<Intent>,
+        requestCode: Int,
+        flags: Int,
+        options: Bundle? = null
+    ) {
+        notificationDataHandler.storePendingIntentData(pendingIntent, null,
+            PendingIntentType.TYPE_ACTIVITIES, listOf(*intents), requestCode, flags, options)
+    }
+
     @JvmStatic
     fun onPushMessageReceived() {
         // No arguments are taken or forwarded. The handler is only told that a push message
